A game that calls login, changeAccount, manageAccount or queryProductDetails on this channel before its asynchronous channel init has finished gets nothing back. The call is silently thrown away. The game has no callback and no way to tell it happened. Games that ask for login right at startup race the init and can sit on a blank screen.

These early calls should be held and carried out once the channel init succeeds. If several account requests pile up, only the latest should count, and a direct call made after init should win. If init fails or the activity is destroyed, whatever was held should be dropped. Pay and user lookups should behave as they do today.

Today most public entry points of the channel start with a check on the inherited mHasInit flag and return early when it is false. init clears that flag before ChannelInit runs asynchronously, and only onInitSuccess sets it again. So there is a window between init returning and the channel init finishing. During it, login, changeAccount, manageAccount and queryProductDetails do nothing at all. The class header comment says so in plain words: calls made before channel init succeeds are dropped without any callback. For login that is the worst case. A game that calls login as soon as its own start-up code runs can easily beat the network-bound channel init, and then no login dialog ever appears. The SDK login listener never hears anything either. For queryProductDetails the supplied callback is simply never invoked, so a store screen waiting on it hangs.

The cause is that the gate has only one answer, drop, although the work being gated is perfectly valid and only early. The fix is to let the gate defer instead. Anything it defers is replayed once onInitSuccess arrives. pay, getUserId and getUser keep their early returns. The getters have to answer synchronously and null is already their documented "not ready" answer. Replaying a payment long after the player tapped a button is not something I want to introduce silently, and the payment path should stay exactly as it is.

The account actions and the product queries need different treatment. Each of login, changeAccount and manageAccount opens an account flow. If a game calls login twice and then manageAccount before init finishes, replaying all three would stack dialogs. So the account actions share a single slot, mPendingAccountAction, and each new request replaces the previous one. Product queries each carry their own callback, and every caller expects its own answer. They go into a list, mPendingQueries, and are replayed in request order.

There is an obvious simpler shape: keep the old early return and just log a warning. That still leaves the game without any result. Another would be to block the caller until init finishes, which is out of the question on the main thread. A third would be to call the SDK failure listener for early logins. The LoginResultListener Bundle contents are probably specific and I do not want to invent an error payload the game does not expect. Deferral keeps every existing callback contract: the game eventually receives exactly the callback it would have received had it waited.

Threading needs care. onInitSuccess is called from ChannelInit's asynchronous work, possibly off the main thread, while login and friends are probably called from the main thread. If I checked mHasInit and then added to the queue without a lock, a success landing between the two would leave the request stranded forever. So I introduce mPendingLock. The flag writes inside init and both init callbacks, the account gate, and the query gate all happen under it. A request is therefore either queued before the flag flips or sees the flag already true and runs directly. The replay itself must not run the login UI on a background thread. It is posted to a main-thread Handler built from Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports plus java.util.ArrayList for the queue copy.

Ordering against the existing contract matters too. The comment in init promises that mHasInit is updated before the caller is notified, so a caller reacting to onInitSuccess can call login right away. I keep that: the flag is set under the lock, the replay is posted, and only then is listener.onInitSuccess called. The replay is posted rather than run inline. If a game calls login inside onInitSuccess, that direct call runs first. In runNowOrDeferAccountAction, a call that finds mHasInit true clears any deferred account action before proceeding. The later replay then finds nothing to run and the player sees one login, not two. If the game instead defers its own login to some later tick, after the replay has already run, it would get a second flow. That is the same as calling login twice today, so I accept it.

The replay, runPendingCalls, takes the account action and a copy of the query list under the lock and clears both. It runs them outside the lock so a query callback that calls back into the channel cannot deadlock. The queries go first, then the account action, because the queries are plain data requests and the account action may put up UI. The deferred runnables are simply this::login, this::changeAccount, this::manageAccount and a lambda calling queryProductDetails with the same arguments. Running them re-enters the public method, which now passes its gate and does the real work, including the EventReporter report and the announcement check in login. I do not need to duplicate any of the bodies.

One edge case is a second init call between the post and its execution. init clears mHasInit again under the lock. runPendingCalls re-checks the flag first and returns without touching the queues, so the held work waits for the next success. That is why the replay does not blindly trust that init is still done.

On onInitFail the flag is cleared under the lock and dropPendingCalls empties both slots. This keeps the old "stays inert" behaviour for a failed init. Dropped queries still never get a callback, exactly as today, and the class comment says so. onDestroyed also drops everything and removes any posted replay from the handler. Otherwise a login deferred by an activity that has since been torn down could pop up later against the stale mContext that init stored. The float click listener's own mHasInit check stays a plain drop, because a tap on a window shown before init cannot happen in practice.

Comments that the change makes false have to be mended. The class header currently promises that early calls are dropped without any callback. It will instead describe which calls are deferred, that only the latest account action is kept and a direct call supersedes it, that a failed init or onDestroyed drops them, and that pay and the getters still return early. The comment above the flag reset in init said every gated method blocks until onInitSuccess and it will now say gated methods defer or drop their work.

Here is a concrete example. The game calls login() and then manageAccount() before init finishes. Today both return at the mHasInit check, nothing is reported, no dialog opens, and later success changes nothing. With the new lines, login stores this::login in the slot and manageAccount replaces it with this::manageAccount. When onInitSuccess arrives the flag becomes true, the replay is posted, and the game's listener is notified. On the main thread the replay then calls manageAccount(). That reports game_manager_account_invoke, opens account management and hides the floating window if it exists.

A second example: queryProductDetails with ids "a" and "b" and some callback, called before init. Today the callback is never called. Afterwards the request sits in mPendingQueries, and after success getGameProductDetails receives the same list and the same callback. If init fails instead, the list is cleared and the callback still never fires, matching today.

A test should pin down these cases. A deferred login replays exactly once after success. Several deferred account calls collapse to the last one. A direct login inside onInitSuccess suppresses the deferred one. Deferred queries are answered in order with their own callbacks. Nothing replays after onInitFail or after onDestroyed. And pay before init still does nothing, with no callback.

@@ -2,10 +2,13 @@
  * Plugs login, payment and a floating account window into the BaseChannel lifecycle. init starts
  * the pay manager, product cache and login manager, and installs a login listener that reacts to
  * login and account results before forwarding each one to the SDK listener. It then runs
- * ChannelInit asynchronously, and only that init's success sets mHasInit. Until then, most public
- * entry points return early, or return null, so calls made before channel init succeeds are
- * dropped without any callback. The Activity passed to init is kept and reused later for order
- * checks and payments.
+ * ChannelInit asynchronously, and only that init's success sets mHasInit. Until then, login,
+ * changeAccount, manageAccount and queryProductDetails are deferred and replayed on the main
+ * thread once channel init succeeds; only the latest account action is kept, and a direct account
+ * call made after init supersedes a deferred one. A failed init, or onDestroyed, drops whatever is
+ * deferred without any callback. pay, getUserId and getUser still return early, or return null,
+ * before init succeeds. The Activity passed to init is kept and reused later for order checks and
+ * payments.
  */
 package com.privoza.official;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -38,6 +43,7 @@
 import com.privoza.login.SqLoginManager;
 import com.privoza.official.function.init.business.ChannelInit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,26 @@
      * and the stored value must be an Activity.
      */
     private Context mContext;
+
+    /**
+     * Guards mHasInit together with the deferred calls, so a request either lands in the queue
+     * before init succeeds or sees init already done, never neither.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Account action (login, change account or manage account) requested before channel init
+     * succeeded. Only the latest request is kept, since replaying several account flows in a row
+     * would stack dialogs.
+     */
+    private Runnable mPendingAccountAction;
+
+    /**
+     * Product detail queries requested before channel init succeeded, replayed in request order.
+     */
+    private final List<Runnable> mPendingQueries = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setSqLoginResultListener(LoginResultListener listener) {
@@ -86,9 +112,11 @@
                 mListener4Sdk.onFailed(type, data);
             }
         });
-        // Cleared before the asynchronous channel init so every gated method blocks until
-        // onInitSuccess; a failed init leaves it false, so the channel stays inert.
-        mHasInit = false;
+        // Cleared before the asynchronous channel init so gated methods defer or drop their work
+        // until onInitSuccess; a failed init leaves it false and drops what was deferred.
+        synchronized (mPendingLock) {
+            mHasInit = false;
+        }
 
         // 渠道初始化
         ChannelInit channelInit = new ChannelInit();
@@ -98,14 +126,22 @@
             @Override
             public void onInitSuccess() {
                 SqLogUtil.i("【Channel】渠道激活成功");
-                mHasInit = true;
+                synchronized (mPendingLock) {
+                    mHasInit = true;
+                }
+                // Posted rather than run here so a caller reacting to onInitSuccess can issue its
+                // own account call first and supersede a deferred one.
+                mMainHandler.post(() -> runPendingCalls());
                 listener.onInitSuccess();
             }
 
             @Override
             public void onInitFail(SqInitError error) {
                 SqLogUtil.e("【Channel】渠道激活失败: " + error);
-                mHasInit = false;
+                synchronized (mPendingLock) {
+                    mHasInit = false;
+                }
+                dropPendingCalls();
                 listener.onInitFail(error);
             }
         });
@@ -129,9 +165,63 @@
         TimedReplenishment.startPeriodicWork();
     }
 
+    /**
+     * Returns true when channel init has succeeded, after discarding any deferred account action
+     * because this direct call supersedes it. Before init succeeds it keeps the action, replacing
+     * an earlier one, and returns false.
+     */
+    private boolean runNowOrDeferAccountAction(Runnable action) {
+        synchronized (mPendingLock) {
+            if (mHasInit) {
+                mPendingAccountAction = null;
+                return true;
+            }
+            mPendingAccountAction = action;
+            return false;
+        }
+    }
+
+    /**
+     * Replays on the main thread what was deferred before init: product queries in request order,
+     * then the account action. Does nothing if init was cleared again before this ran, so the
+     * deferred work waits for the next success.
+     */
+    private void runPendingCalls() {
+        Runnable accountAction;
+        List<Runnable> queries;
+        synchronized (mPendingLock) {
+            if (!mHasInit) {
+                return;
+            }
+            accountAction = mPendingAccountAction;
+            mPendingAccountAction = null;
+            queries = new ArrayList<>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+        for (Runnable query : queries) {
+            query.run();
+        }
+        if (accountAction != null) {
+            accountAction.run();
+        }
+    }
+
+    /**
+     * Forgets every deferred call without invoking any callback.
+     */
+    private void dropPendingCalls() {
+        synchronized (mPendingLock) {
+            if (mPendingAccountAction != null || !mPendingQueries.isEmpty()) {
+                SqLogUtil.d("【Channel】丢弃渠道激活前的调用");
+            }
+            mPendingAccountAction = null;
+            mPendingQueries.clear();
+        }
+    }
+
     @Override
     public void login() {
-        if (!mHasInit) {
+        if (!runNowOrDeferAccountAction(this::login)) {
             return;
         }
         EventReporter.getInstance().report("game_login_invoke");
@@ -147,7 +237,7 @@
 
     @Override
     public void changeAccount() {
-        if (!mHasInit) {
+        if (!runNowOrDeferAccountAction(this::changeAccount)) {
             return;
         }
         EventReporter.getInstance().report("game_change_account_invoke");
@@ -161,7 +251,7 @@
 
     @Override
     public void manageAccount() {
-        if (!mHasInit) {
+        if (!runNowOrDeferAccountAction(this::manageAccount)) {
             return;
         }
         EventReporter.getInstance().report("game_manager_account_invoke");
@@ -189,6 +279,9 @@
     @Override
     public void onDestroyed(Activity activity) {
         SqSdkPayManager.getInstance().onDestroy();
+        // Deferred calls would otherwise run later against the Activity saved in init.
+        dropPendingCalls();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -226,8 +319,11 @@
 
     @Override
     public void queryProductDetails(List<String> productIds, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
-        if (!mHasInit) {
-            return;
+        synchronized (mPendingLock) {
+            if (!mHasInit) {
+                mPendingQueries.add(() -> queryProductDetails(productIds, callback));
+                return;
+            }
         }
         SqSdkPayManager.getInstance().getGameProductDetails(productIds, callback);
     }
